Copying settings from one natural-person load configuration into another changes the source: any address, relatives, civil status, sex or country-of-birth part it never set comes into being as an empty one. That empty part can then displace what the receiver already had. Copying should leave unset parts of the source unset and keep the receiver's own values for them, so presets survive.

In copiarDe, each of the five nested parts is read from the source through its getter, and the first thing asked of the result is whether it is marked for use by inheriting classes. The getters are lazy: when the field is null they store an empty configuration and hand it back. The existing comment presents this as protection against a null reference, and it is, but the price is that a method meant only to read from the candidate writes up to five objects into it. The difference between "never set" and "set but empty" is lost on the source as soon as it has been copied from once.

The receiver can suffer too. If a freshly created empty configuration carries the inheritance mark, it passes the check and replaces whatever the receiver held. Whether that mark starts on has to be checked in the nested types, but this method should not depend on it: a part nobody configured says nothing about what the receiver should load.

I want to test the candidate's field before calling its getter, for domicilio, parientes, estadoCivil, sexo and paisDeNacimiento alike. The fields are accessible because the candidate is cast to this same class. Making the getters stop storing would also protect the source, but it would change what every other reader of those getters receives, and code that adjusts the returned object probably relies on it being kept. The plain flags stay as they are, since they are copied without any lazy creation.

Take a source whose domicilio is null and a receiver that already has an address configuration. Today, after the copy, the source's domicilio is a new empty object, and the receiver's address is either kept or swapped for that empty object, depending on the mark. With the field test, the source's domicilio is still null and the receiver's address is the same object as before. Now take a source whose estadoCivil is set and marked: both before and after, the receiver ends up holding that very object and aplicarUtilizacionEnConfiguracionDeCargaPorHerencia runs on it. That sharing is existing behaviour that I leave alone, so a marked part of the source can still be affected by the call. A part that is set but unmarked is also still passed over.

The visible difference for a caller is confined to unset parts: a receiver may now keep its preset where an empty configuration used to take its place, which can mean it loads more than before. ConfiguracionDeCargaDeSocioDTO reaches this method through super.copiarDe and needs no adjustment, as the signature does not move. The comment on getPaisDeNacimiento says copiarDe relies on lazy creation, which stops being true and has to be reworded. A test should copy from a source with all five parts unset onto a receiver with all five filled, check that the receiver's objects are the same instances, and confirm through reflection that the source stays unset; a second case should pin that a marked part still travels.

@@ -290,37 +290,39 @@
 		setTelefonoMovil(candidato.getTelefonoMovil());
 		setCorreoElectronico(candidato.getCorreoElectronico());
 		setMensajeriaInstantanea(candidato.getMensajeriaInstantanea());
-		// candidato.getDomicilio() creates an empty configuration on the source when its field is
-		// null, so this check cannot hit a null reference. A nested configuration is taken only
-		// when it is marked for use by inheriting classes. It is then stored by reference, so
+		// The source's field is tested before its getter runs, because the getter stores an empty
+		// configuration when the field is null and a copy must not fill in parts of the source.
+		// A part the source never set is skipped. One that is set is taken only when it is marked
+		// for use by inheriting classes. It is then stored by reference, so
 		// aplicarUtilizacionEnConfiguracionDeCargaPorHerencia also acts on the source's own
 		// object.
-		if (candidato.getDomicilio().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()){
+		if ((candidato.domicilio != null) && (candidato.getDomicilio().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas())){
 			setDomicilio(candidato.getDomicilio());			
 			getDomicilio().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
 				
-		// Same rule as the address. Unmarked relatives keep whatever this object already had,
-		// which in a fresh role preset may be its own default.
-		if (candidato.getParientes().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()){
+		// Same rule as the address. When the source's relatives are unset or unmarked, this
+		// object keeps whatever it already had, which in a fresh role preset may be its own
+		// default.
+		if ((candidato.parientes != null) && (candidato.getParientes().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas())){
 			setParientes(candidato.getParientes());
 			getParientes().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
 		
 				
-		if (candidato.getEstadoCivil().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()){
+		if ((candidato.estadoCivil != null) && (candidato.getEstadoCivil().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas())){
 			setEstadoCivil(candidato.getEstadoCivil());
 			getEstadoCivil().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
 
-		if (candidato.getSexo().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()){
+		if ((candidato.sexo != null) && (candidato.getSexo().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas())){
 			setSexo(candidato.getSexo());
 			getSexo().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
 		// The date-of-birth flag sits between the nested checks but follows the same unconditional
-		// copy as the other flags. The country check below repeats the marked-only rule.
+		// copy as the other flags. The country check below repeats the set-and-marked rule.
 		setFechaDeNacimiento(candidato.getFechaDeNacimiento());
-		if (candidato.getPaisDeNacimiento().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()){
+		if ((candidato.paisDeNacimiento != null) && (candidato.getPaisDeNacimiento().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas())){
 			setPaisDeNacimiento(candidato.getPaisDeNacimiento());
 			getPaisDeNacimiento().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
@@ -827,8 +829,8 @@
 	}
 
 	/**
-	 * Same lazy creation as the other nested getters. copiarDe relies on it to read the source's
-	 * country configuration safely.
+	 * Same lazy creation as the other nested getters. copiarDe tests the source's field before
+	 * calling it, so copying does not create a country configuration on the source.
 	 */
 	public ConfiguracionDeCargaDePaisDTO getPaisDeNacimiento(){
 		if (this.paisDeNacimiento == null)
